The about-screen tests for logout and account cancellation can pass for the wrong reasons and fail in confusing ways. The logout test never checks that the account survives on the backend, so a logout that deleted the user would still pass. Neither test checks that the visitor session afterwards replaces the logged-in user and token. The login helper never proves it produced a real, non-visitor account. The confirm step clicks whatever dialog was shown last. A missing user or button ends in a NullPointerException rather than a clear failure. Each test should prove its action did the right thing to the user it logged in.

Each of the two action tests follows the same steps. It logs in through the WeChat helper and builds the activity. It clicks the button, confirms the latest dialog, waits for the activity to finish, and then calls assertVisitorSession. That assertion looks up the backend user for the stored token. It checks that the user's kind is "visitor" and that the current user id and the stored user info both name that user. On the surface this shows the app ended in a visitor session. But nothing ties the result to the user the test logged in, and nothing separates the two actions from each other.

The clearest gap is in the logout test. Cancellation and logout both end in a visitor session. The only thing the cancel test adds is that the user is gone from the backend, shown by assertNull(server.getUser(userId)), plus the "注销成功" toast. The logout test does not check the reverse. Say the logout button were wired to the cancel request by mistake, or logout also deleted the account. The logout test would still pass, because it asserts nothing about the account it started with. The helper already returns the user id, but the logout test discards it.

The second gap is in assertVisitorSession itself. It checks that the token leads to some visitor. It does not check that the token differs from the one saved at login, or that the visitor's user id differs from the logged-in user's id. A session is "returned to visitor" only if the old identity is gone. So I want the assertion to take the previous user id and the previous token, and to reject either one if it is still in place.

The same method also fails badly. If the stored token matches no backend user, getUserByToken probably returns null, and the next line dereferences visitor.kind. The test then dies with a NullPointerException and no hint of what went wrong. The most likely way to get there is an app that keeps the deleted user's token after cancelling. So I will assert that the user is not null, with a message, before reading any field. The old token check runs before that lookup, so a kept token is reported as a kept token.

The helper has the mirror-image weakness. It saves whatever token the login returned and loads user info for that id. It never checks that the result is a real account. The button visibility checks in the tests give some cover, since a visitor would not see the buttons. But a broken login would then surface as a visibility failure, far from its cause. After the user info is stored, I will look up the backend user for the saved token and assert several things: it exists, its kind is not "visitor", its id matches login.getUserId(), and the stored user info is not a visitor. The helper's doc comment has to say it now fails in that case.

confirmDialog takes ShadowDialog.getLatestDialog() and clicks btn_confirm in it. Its comment admits that findViewById gives null and the click fails if no such dialog appeared. That failure is another NullPointerException. Worse, if some dialog was already on screen when the activity started, and the button click showed nothing, the helper would confirm that older dialog instead. So I will capture the latest dialog before the click and pass it in. The helper then asserts that a dialog exists, that it is not the same object as before, that it is showing, and that it has a confirm button. Only then does it click. The comment becomes a description of what the method checks, not a warning about a crash.

I considered other routes the code suggests. One is a separate test that reads the backend user after logout. But that would repeat the login and click steps only to add one line that belongs in the existing flow. Another is to put the previous-identity check inside the tests rather than the shared assertion. That would duplicate the same pair of assertNotEquals calls in both tests and leave assertVisitorSession weaker than its name implies. Passing the previous user id and token as parameters keeps one definition of a returned-to-visitor session. assertVisitorSession and confirmDialog are both private, so changing their signatures reaches only this class.

The visitor test does not log in and uses neither helper, so it needs no change. Its assertions stay as they are. Every existing check in the two action tests stays too. In the cancel test that means the finishing check, the assertNull on the deleted user, and the toast text. The new checks come on top of them.

Two examples show the difference. First, say logout mistakenly deleted the account. Today the logout test passes: the token now leads to a visitor, the ids agree, and isVisitor is true. With the new checks, assertNotNull(server.getUser(userId)) fails right after the activity finishes, and the test reports the deleted account directly.

Second, say cancelling removed the user on the backend but left the old token stored. Today getUserByToken probably returns null for that token, and the test stops with a NullPointerException inside assertVisitorSession. With the new checks, the comparison against the token captured after login fails first, with a message saying the logged-in token is still stored.

I need a few new static imports: assertFalse, assertNotEquals, assertNotNull and assertNotSame, all from org.junit.Assert, which the file already uses. I will keep the token as a String, matching how getToken's result is already handed straight to getUserByToken. The View type is already imported for the visibility checks, so holding the confirm button in a local View needs nothing new. The server field is already read from the static assertion method, so using it from the static helper works the same way.

What the tests should now pin down: logout leaves the account on the backend while cancel removes it. Both actions replace the logged-in token and user id with those of a distinct visitor. Each click really opens a fresh, showing dialog with a confirm button. The starting session is a genuine account. Any missing piece should fail as an assertion with a message, not as a crash.

@@ -8,6 +8,10 @@
 package com.lannenex.mianfei.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,11 @@
 
 public class AboutUsTest extends AppTest {
 
-    /** The session a WeChat login with this code leaves behind (token, user id, user info); returns the user id. */
+    /**
+     * The session a WeChat login with this code leaves behind (token, user id, user info); returns
+     * the user id. Fails unless that session belongs to a backend user that is not a visitor, since
+     * both actions are only worth testing when they start from a real account.
+     */
     private static String loggedInWithWechat(String code) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
@@ -56,6 +64,12 @@
         // User info is fetched for the new user id and stored, so the activity built afterwards
         // finds a session with that user.
         MyApplication.setUserInfo(GsonProvider.fromJson(content(SecondaryApi.getApi().getUserInfo(login.getUserId())), UserInfo.class));
+        LocalServer.User user = server.getUserByToken(
+                AdConfigUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertNotNull("the WeChat login left a token that belongs to no backend user", user);
+        assertNotEquals("visitor", user.kind);
+        assertEquals(login.getUserId(), user.userId);
+        assertFalse(MyApplication.getUserInfo().isVisitor());
         return login.getUserId();
     }
 
@@ -68,57 +82,73 @@
     }
 
     /**
-     * Passes only when the saved token belongs to a backend user of kind "visitor" and both the
-     * current user id and the stored user info name that same user.
+     * Passes only when the saved token is no longer the logged-in one and belongs to a backend user
+     * of kind "visitor" other than the logged-in user, and both the current user id and the stored
+     * user info name that same visitor.
      */
-    private static void assertVisitorSession() {
-        LocalServer.User visitor = server.getUserByToken(
-                AdConfigUtils.getToken(RuntimeEnvironment.getApplication()));
+    private static void assertVisitorSession(String previousUserId, String previousToken) {
+        String token = AdConfigUtils.getToken(RuntimeEnvironment.getApplication());
+        assertNotEquals("the logged-in token is still stored", previousToken, token);
+        LocalServer.User visitor = server.getUserByToken(token);
+        assertNotNull("the stored token belongs to no backend user", visitor);
         assertEquals("visitor", visitor.kind);
+        assertNotEquals(previousUserId, visitor.userId);
         assertEquals(visitor.userId, MyApplication.getCurrentUserId());
         assertEquals(visitor.userId, MyApplication.getUserInfo().getUserId());
         assertTrue(MyApplication.getUserInfo().isVisitor());
     }
 
     /**
-     * Needs the preceding click to have shown a dialog with a btn_confirm view; otherwise
-     * findViewById gives null and the click fails.
+     * Confirms the dialog the preceding click showed. Fails unless that click showed a new dialog,
+     * other than the one that was latest before it, and that dialog is showing with a btn_confirm
+     * view.
      */
-    private static void confirmDialog() {
+    private static void confirmDialog(Dialog shownBefore) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", shownBefore, dialog);
+        assertTrue(dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("the dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
     public void logoutAfterConfirmReturnsToAVisitorSession() throws Exception {
-        loggedInWithWechat("about-logout");
+        String userId = loggedInWithWechat("about-logout");
+        String token = AdConfigUtils.getToken(RuntimeEnvironment.getApplication());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ActivityAboutUsBinding binding = (ActivityAboutUsBinding) about.binding;
         assertEquals(View.VISIBLE, binding.logoutButton.getVisibility());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         binding.logoutButton.performClick();
-        confirmDialog();
+        confirmDialog(shownBefore);
         // The session change happens in work that follows the click, so runUntil lets that work
         // run until the activity finishes before anything is checked.
         runUntil(about::isFinishing);
         assertTrue(about.isFinishing());
-        assertVisitorSession();
+        // Logging out only drops the local session; the account itself must stay on the backend.
+        assertNotNull(server.getUser(userId));
+        assertVisitorSession(userId, token);
     }
 
     @Test
     public void cancelAccountDeletesTheUserThenLogsOut() throws Exception {
         String userId = loggedInWithWechat("about-cancel");
+        String token = AdConfigUtils.getToken(RuntimeEnvironment.getApplication());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ActivityAboutUsBinding binding = (ActivityAboutUsBinding) about.binding;
         assertEquals(View.VISIBLE, binding.cancelAccountButton.getVisibility());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         binding.cancelAccountButton.performClick();
-        confirmDialog();
+        confirmDialog(shownBefore);
         runUntil(about::isFinishing);
         assertTrue(about.isFinishing());
         // Cancelling the account must remove the user from the backend, not only drop the local
         // session.
         assertNull(server.getUser(userId));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertVisitorSession();
+        assertVisitorSession(userId, token);
     }
 
     @Test
